Every token row that is not already in the selected set starts hidden and animates in when it first appears. When a list is restored or first shown with many rows, they all animate at once. Callers need a way to show such rows at their target state straight away, while today's behaviour stays the default.

Today the visibility value for a row is built once, the first time the composer hands back the sentinel. It is always built with Boolean.FALSE and then given the target !selectedIds.contains(index). So any row whose index is not in the set starts hidden and runs the enter transition built from the a1.b0_2 factory. While its current state is still false, the plain ChatComposables.tokenItem row is also drawn. Nothing a caller passes in can change that starting value, so there is no way to have rows simply appear.

I want an opt-out that lives where the value is built. I will add a boolean animateEntry field and a constructor that takes it. The existing six-argument constructor delegates to the new one with true, so the one existing caller, LazyListContentLambda, still compiles and behaves as it does now. When the flag is off, the value starts at its own target instead of FALSE. Computing the membership test once and using it for both the starting value and the a call keeps the two in step. I considered skipping the sg.h_2.b call, but that would also change which body is drawn. Changing only the starting value leaves the rest of the frame path as it is.

The test still runs only on first construction, as the existing comment says, and that remains true. With the flag on: index 3 not in selectedIds starts FALSE with target true, so it animates in and the plain row shows while the current state is false. With the flag off, the same index starts TRUE with target true. There is probably no enter phase, and the plain-row branch is skipped because visible.c should read true.

For an index that is in the set, both settings start FALSE with target false, so the result is the same as today. A test should pin down that the six-argument constructor leaves animateEntry true. It should also check that with the flag off, a row not in the selected set never draws the plain tokenItem on its first frame.

@@ -22,8 +22,14 @@
     public final rg.c_2 onSelect;
     public final int mode;
     public final q0.j1_2 selectedIds;
+    // When false, a row's visibility value starts at its target instead of starting hidden.
+    public final boolean animateEntry;
 
     public TokenItemContent(a1.v_2 items, a1.v_2 tokenState, q0.g1_2 selection, rg.c_2 onSelect, int mode, q0.j1_2 selectedIds) {
+        this(items, tokenState, selection, onSelect, mode, selectedIds, true);
+    }
+
+    public TokenItemContent(a1.v_2 items, a1.v_2 tokenState, q0.g1_2 selection, rg.c_2 onSelect, int mode, q0.j1_2 selectedIds, boolean animateEntry) {
         super(4);
         this.items = items;
         this.tokenState = tokenState;
@@ -31,6 +37,7 @@
         this.onSelect = onSelect;
         this.mode = mode;
         this.selectedIds = selectedIds;
+        this.animateEntry = animateEntry;
     }
 
     @Override
@@ -62,13 +69,15 @@
         final q0.p_2 __composer = (q0.p_2) $composer;
         Object localVar1 = __composer.L();
         final ec.e_2 obj = b8.b_2.f;
-        // Starts hidden and animates in unless the index is already in the selected set
+        // Starts hidden and animates in unless the index is already in the selected set. With
+        // animateEntry off, it starts at its target, so rows that would animate in show at once.
         if (localVar1 == obj) {
-            final r.u0_2 initial = new r.u0_2(Boolean.FALSE);
-            localVar1 = initial;
             // The membership test runs only when the value is first built. Later changes to
             // selectedIds therefore do not change this target from here.
-            initial.a(!((Set) this.selectedIds.getValue()).contains(index));
+            final boolean target = !((Set) this.selectedIds.getValue()).contains(index);
+            final r.u0_2 initial = new r.u0_2(this.animateEntry ? Boolean.FALSE : Boolean.valueOf(target));
+            localVar1 = initial;
+            initial.a(target);
             __composer.g0(localVar1);
         }
         final r.u0_2 visible = (r.u0_2) localVar1;
